Every attachment thumbnail we download is saved as its own file in the app cache directory, one per attachment URI and requested size. Nothing in the compose network layer can delete these files again, so when an attachment is dropped from a message, its thumbnails stay until the cache is cleared some other way.

Please let callers delete all saved thumbnails of one attachment, given its attachment URI and without knowing which sizes were requested. They should learn how many files were deleted. Thumbnails of other attachments must survive, and downloads and existing file names must stay as they are.

The thumbnail file name is assembled in getThumbnailFile from a fixed prefix, the cleaned attachment URI, and the width and height. The URI "../Mail/INBOX/12/att" at 100x80 therefore gives "attachment_thumbnail_INBOX_12_att_100x80.temp" in cacheDirectory. Asking for the same attachment at 200x160 gives a second file, because the size is part of the name. Each size leaves its own file behind, and this class offers no operation that deletes any of them.

A caller cannot easily do the deletion itself. The naming rule is private to this class, and the caller would also have to remember every size it ever asked for. ComposeRepo calls downloadAttachmentThumbnail and is probably where a deletion would be triggered, but it should not have to rebuild file names. So the operation belongs here, next to the code that decides the name, and it should need only the attachment URI.

I considered a method that takes the URI, width and height and deletes the one file that getThumbnailFile returns. It would be shorter, but it pushes the bookkeeping of sizes onto the caller, and a forgotten size stays on disk. Deleting everything that starts with ATTACHMENT_THUMBNAIL_FILE_PREFIX is also simple, but it would take thumbnails of attachments that are still in use. Matching by attachment across all sizes is what the need calls for.

To match by attachment, I need the part of the name that is common to all sizes. I move the cleaning and the slash replacement into getThumbnailFilePrefix, which returns, for the example URI, "attachment_thumbnail_INBOX_12_att_". getThumbnailFile then only appends the size and the extension. Its result for 100x80 is still "attachment_thumbnail_INBOX_12_att_100x80.temp", so files saved before this change are found as well. Having one function for the prefix also means that saving and deleting cannot drift apart on that part of the name.

A plain startsWith check is not enough. Another attachment with the URI "INBOX/12/att_1" is saved at 100x80 as "attachment_thumbnail_INBOX_12_att_1_100x80.temp", and that name also starts with the prefix for "INBOX/12/att". I therefore require the rest of the name to be exactly a size followed by ".temp". For the first attachment the rest is "100x80.temp", which matches. For the second it is "1_100x80.temp", which does not, so that file survives. The default size of 0x0 matches too. I write the digits as [0-9] because the names are formatted with Locale.US, so no other digits are expected.

Two limits come from the existing naming, and I leave them alone. Slashes become underscores, so "a/b" and "a_b" already share a file name, and deleting for one deletes for the other. The name also carries no account id, so two accounts with an identical attachment URI share a file. Changing either would change the names on disk, which the task rules out. The lost file is only a cached thumbnail that can be downloaded again.

The method returns the number of files for which delete() succeeds, so a file that cannot be deleted is simply not counted. listFiles returns null when the directory cannot be read, and I treat that as nothing to delete, which gives 0. The method makes no network call, so it needs neither an account id nor suspend, but it does touch the disk on the calling thread, and its KDoc says so. The class comment claims that each public method gets a communicator, which would no longer hold, so I narrow that sentence to the suspend methods.

A test should use a temporary directory as the cache directory and create files for "INBOX/12/att" at 100x80 and at 0x0, one for "INBOX/12/att_1" at 100x80, and one unrelated file. Deleting for "../Mail/INBOX/12/att" should return 2 and leave the other two files in place, and a second call should return 0. A further test should pin the name produced by a download at 100x80, so that the split of the naming code cannot alter it unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Fetches compose-related data over the network for one account and turns failures into null or
- * false results. Each public method gets a ComposeServiceCommunicator for the account from the
+ * false results. Each suspend method gets a ComposeServiceCommunicator for the account from the
  * provider and calls it. It returns the parsed body or the success flag, and catches
  * RequestException. Thumbnail downloads are also streamed into a file in the app cache directory
  * whose name comes from the attachment URI and the requested size, and the caller gets a file Uri
- * for it.
+ * for it. The saved thumbnails of one attachment can be deleted again, whatever their size.
  */
 package com.meltarix.portal.android.mail.compose.rest
 
@@ -32,6 +32,11 @@
          * Leading part of every thumbnail file name built in getThumbnailFile.
          */
         private const val ATTACHMENT_THUMBNAIL_FILE_PREFIX = "attachment_thumbnail"
+
+        /**
+         * End of every thumbnail file name: the size and the extension, as in "100x80.temp".
+         */
+        private val THUMBNAIL_SIZE_SUFFIX_REGEX = Regex("[0-9]+x[0-9]+\\.temp")
     }
 
     /**
@@ -74,6 +79,24 @@
         }
     }
 
+    /**
+     * Deletes the thumbnails that [downloadAttachmentThumbnail] saved for the given [attachmentUri],
+     * in every size. Accesses the disk on the calling thread.
+     *
+     * @return number of files deleted, 0 if there are none.
+     */
+    fun deleteAttachmentThumbnails(attachmentUri: String): Int {
+        val filePrefix = getThumbnailFilePrefix(attachmentUri)
+        // Only a size may follow the prefix, otherwise "INBOX/12/att" would also match the files
+        // of "INBOX/12/att_1".
+        val thumbnails = cacheDirectory.listFiles { _, name ->
+            name.startsWith(filePrefix) &&
+                THUMBNAIL_SIZE_SUFFIX_REGEX.matches(name.removePrefix(filePrefix))
+        }
+        // listFiles returns null when the directory cannot be read.
+        return thumbnails.orEmpty().count { it.delete() }
+    }
+
     @Throws(FileNotFoundException::class)
     private fun saveAttachmentDataToFile(inputStream: InputStream, attachmentUri: String, width: Int, height: Int): Uri {
         val targetFile = getThumbnailFile(attachmentUri, width, height)
@@ -88,19 +111,26 @@
     }
 
     private fun getThumbnailFile(attachmentUri: String, width: Int, height: Int): File {
-        // Example: "../Mail/INBOX/12/att" at 100x80 becomes "INBOX/12/att", then "INBOX_12_att",
-        // then "attachment_thumbnail_INBOX_12_att_100x80.temp".
-        val body = cleanMailUid(attachmentUri)
-        val cleanedUri = body.replace("/", "_")
+        // Example: "../Mail/INBOX/12/att" at 100x80 becomes
+        // "attachment_thumbnail_INBOX_12_att_100x80.temp".
         val filename = String.format(
             Locale.US,
-            "%s_%s_%dx%d.temp",
-            ATTACHMENT_THUMBNAIL_FILE_PREFIX,
-            cleanedUri,
+            "%s%dx%d.temp",
+            getThumbnailFilePrefix(attachmentUri),
             width,
             height
         )
         return File(cacheDirectory, filename)
+    }
+
+    /**
+     * Part of the file name that all sizes of one attachment share. Example: "../Mail/INBOX/12/att"
+     * becomes "INBOX/12/att", then "INBOX_12_att", then "attachment_thumbnail_INBOX_12_att_".
+     */
+    private fun getThumbnailFilePrefix(attachmentUri: String): String {
+        val body = cleanMailUid(attachmentUri)
+        val cleanedUri = body.replace("/", "_")
+        return "${ATTACHMENT_THUMBNAIL_FILE_PREFIX}_${cleanedUri}_"
     }
 
     /**
